The media engine tells MRtcManager when a member's mute, hold or earmuff state changes, but the manager only logs these reports. An application cannot learn from it that the other side is muted or has put the call on hold, so it cannot show that to the user. Let code that holds the manager register, and later unregister, for these changes. Each report should say which state changed, whether it is now on or off, which rtc, conversation, member and media it concerns, and the affected media types as the client's own types. With nobody registered, behaviour stays as it is.

The three engine callbacks for member state, onMuteStateChanged, onHoldStateChanged and onEarmuffStateChanged, each receive a full set of facts: an rtc id, a conversation id, a member id, a media id, a boolean, a set of media types and a uuid. Today each one writes those facts to the debug log and returns. The comment above the mute callback says as much, and the one above the hold callback adds that mediaStatusUpdate is the only engine report forwarded to mediaListener. So the information reaches this class and stops there.

That is a real gap for anyone building a call screen on top of the manager. The hold parameter is even called isOnHoldRemotely, which is the kind of fact a user wants to see, because silence from a held call otherwise looks like a broken connection. The only way to get at it now is to read the log, and that is no interface.

The obvious first idea is to reuse mediaListener, the listener that already exists. I decide against it. It is typed to InternalMediaStatusEvent, which by its name and use concerns media status, and whoever registers there today expects only that. Pushing mute and hold through the same channel would mean either stretching that event type, which lives outside this class, or surprising the present listener with things it does not handle.

A second idea is another ICoreEventListener with a new event type as its argument. That would look consistent, but I would have to check whether its type parameter is bounded to some event base class, and I would need an event class with seven values and their accessors. A small listener interface nested in the manager, with one method taking the values directly, carries the same content with less machinery. Its parameters keep the order of the engine callbacks for the ids, so a mix-up between the four strings is less likely.

I also weigh three methods, one per state, against one method with a kind. The three callbacks have the same shape and would need the same checks before delivery, so one method plus an enum of MUTE, HOLD and EARMUFF lets a single private helper, notifyMediaState, do that work once. A listener that cares only about hold compares the kind and ignores the rest.

Registration follows the pattern already in the class: a register method that stores the listener and an unregister method that sets the field to null. As with registerToInteralMediaStatusEvents, registering a second time replaces the first listener. I keep the new methods on the class and do not mark them as overrides, since the IRtcManager interface is outside this change. NexmoClient builds the manager inline with new MRtcManager(prewarmLegManager) and hands it straight to CoreConversationClient, so that line keeps compiling and behaving as it does; an application that wants the reports has to keep a reference to the manager it builds.

The media types need translating. The callbacks receive EnumSet<EMRTCMediaType>, the engine's enum, while translateMediaType shows that the client side speaks EMediaType. Leaking the engine's enum to a listener would undo that separation, and a listener could not pass the set on to methods that take the client's types. The existing map goes from client type to engine type, so I need the reverse direction.

I could build a second, inverted map, but then the two tables would have to be kept in step. Walking the entries of mediaTypeMap and adding each key whose value is in the reported set gives the same result from one table. It also handles an engine type the client has no counterpart for: nothing matches it, so it is simply left out. A direct lookup in an inverted map would return null there, and adding null to an EnumSet throws.

That leaves the case where nothing in the set can be translated. A report saying that a member has muted no known media is nothing a listener can act on, so the helper drops it. The cost is that a state the engine reports with an empty set would not arrive; I think the engine probably names at least one type whenever it reports a change, but that has to be checked against its behaviour. The log line stays in every case, so such a report still leaves a trace.

Take one example: the engine calls onMuteStateChanged with rtc id "r1", conversation "c1", member "m1", media "x1", isMuted true and a set holding its audio type. Under the present lines the log gets one message and the method returns. Under the new lines the same message is logged, and a registered listener then gets MUTE, true, "r1", "c1", "m1", "x1" and a set holding the client type that mediaTypeMap pairs with audio. If the engine later reports isMuted false for the same member, the listener gets the same values with false, so one method covers both directions.

A second example: onHoldStateChanged arrives with isOnHoldRemotely true while nobody is registered. Today it logs and returns, and it must go on doing so, because all present users are in that position. The helper therefore checks for a listener before it touches the media types at all. The order matters: the log line copes with a null set, whereas the translation would not, and a caller without a listener must not pick up a new failure. With a listener registered, a null set would throw, which I accept on the assumption that the engine always passes a set.

Threading deserves some care. The engine probably makes these calls on a thread of its own, while an application registers and unregisters from its main thread. I make the field volatile and copy it into a local before testing it, so that an unregister between the test and the call cannot turn into a null dereference. A report already under way may still reach a listener that has just unregistered. The comment on the interface says that calls come on the engine's thread, so that a screen knows to switch threads itself.

The ids go through exactly as the engine gives them, and I do not swap in any other conversation or member. The uuid is not passed on: a listener has nothing to match it against, and it remains in the log. There is also no replay, so someone who registers after a mute hears only of later changes. Remembering the state per member would be a larger feature with its own questions about when to forget it. Two comments become false and are rewritten, the one on the mute callback and the one on the hold callback; the latter must still say that the status, DTMF and error callbacks only log.

A test should register a recording listener and call each of the three callbacks directly, checking the kind, the flag in both positions, the four ids in their right places and the translated types. It should also pin down that an empty set produces no call, that a second registration replaces the first listener, that nothing arrives after unregistering, and that all three callbacks return quietly when no listener was ever set. None of this needs init to have run, since the new path uses neither the network nor the engine object.

@@ -51,6 +51,27 @@
     private static final String TAG = MRtcManager.class.getName();
 
     /**
+     * The member states that the engine reports and a MediaStateListener is told about.
+     */
+    public enum EMediaStateKind {
+        MUTE,
+        HOLD,
+        EARMUFF
+    }
+
+    /**
+     * Told of each mute, hold and earmuff change the engine reports. It is called on the thread
+     * the engine reports on.
+     */
+    public interface MediaStateListener {
+        /**
+         * isOn is the new value of the state named by kind. mediaTypes holds the affected media
+         * as client types and is never empty.
+         */
+        void onMediaStateChanged(EMediaStateKind kind, boolean isOn, String rtcId, String conversationId, String memberId, String mediaId, EnumSet<EMediaType> mediaTypes);
+    }
+
+    /**
      * Static lookup tables from the client's media and stream enums to the engine's, filled once
      * in the static block below; a key missing from them looks up as null.
      */
@@ -77,6 +98,12 @@
      * register and unregister methods.
      */
     private ICoreEventListener<InternalMediaStatusEvent> mediaListener;
+
+    /**
+     * Receives the mute, hold and earmuff changes; null while nobody is registered. Volatile
+     * because the engine may report on another thread than the one that registers.
+     */
+    private volatile MediaStateListener mediaStateListener;
 
     /**
      * Looked up by conversation id in sendSdpOffer, sendTerminateRtc and sendMuteState. Only the
@@ -111,6 +138,21 @@
     @Override
     public void unregisterToInteralMediaStatusEvents() {
         mediaListener = null;
+    }
+
+    /**
+     * Registers the listener for mute, hold and earmuff changes, replacing any earlier one. Only
+     * changes reported from now on are delivered.
+     */
+    public void registerToMediaStateChanges(final MediaStateListener mediaStateListener) {
+        this.mediaStateListener = mediaStateListener;
+    }
+
+    /**
+     * Stops the delivery of mute, hold and earmuff changes.
+     */
+    public void unregisterToMediaStateChanges() {
+        mediaStateListener = null;
     }
 
     @Override
@@ -379,25 +421,30 @@
     }
 
     /**
-     * Only logs; the mute state is not forwarded to any listener.
+     * Logs the mute state and forwards it to mediaStateListener, if one is registered. The uuid
+     * is only logged.
      */
     @Override
     public void onMuteStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isMuted, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onMuteStateChanged with rtcId: "+rtcId+" conversationId: "+conversationId+" memberId: "+memberId+" mediaId: "+mediaId+" isMute: "+isMuted+" mediaTypes: "+mediaTypes+" uuid: "+uuid);
-    }
-
-    /**
-     * Only logs, as do the earmuff, status, DTMF and error callbacks below. mediaStatusUpdate is
-     * the only engine report forwarded to mediaListener.
+        notifyMediaState(EMediaStateKind.MUTE, isMuted, rtcId, conversationId, memberId, mediaId, mediaTypes);
+    }
+
+    /**
+     * Forwarded to mediaStateListener like the mute state, as is the earmuff state below. The
+     * status, DTMF and error callbacks only log, and mediaStatusUpdate is the only engine report
+     * forwarded to mediaListener.
      */
     @Override
     public void onHoldStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isOnHoldRemotely, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onHoldStateChanged with rtcId: "+rtcId+" conversationId: "+conversationId+" memberId: "+memberId+" mediaId: "+mediaId+" isHold: "+isOnHoldRemotely+" mediaTypes: "+mediaTypes+" uuid: "+uuid);
+        notifyMediaState(EMediaStateKind.HOLD, isOnHoldRemotely, rtcId, conversationId, memberId, mediaId, mediaTypes);
     }
 
     @Override
     public void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isEarmuff, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onEarmuffStateChanged with rtcId: "+rtcId+" conversationId: "+conversationId+" memberId: "+memberId+" mediaId: "+mediaId+" isEarmuff: "+isEarmuff+" mediaTypes: "+mediaTypes+" uuid: "+uuid);
+        notifyMediaState(EMediaStateKind.EARMUFF, isEarmuff, rtcId, conversationId, memberId, mediaId, mediaTypes);
     }
 
     @Override
@@ -447,6 +494,36 @@
     }
 
     /**
+     * The reverse of translateMediaType. An engine type that no client type maps to is left out.
+     */
+    private EnumSet<EMediaType> translateToClientMediaType(final EnumSet<EMRTCMediaType> mrtcMediaTypes) {
+        EnumSet<EMediaType> clientTypes = EnumSet.noneOf(EMediaType.class);
+        for (final Map.Entry<EMediaType, EMRTCMediaType> entry : mediaTypeMap.entrySet()) {
+            if (mrtcMediaTypes.contains(entry.getValue())){
+                clientTypes.add(entry.getKey());
+            }
+        }
+        return clientTypes;
+    }
+
+    /**
+     * Passes one engine report on to mediaStateListener. A report whose media types have no
+     * client counterpart is dropped.
+     */
+    private void notifyMediaState(final EMediaStateKind kind, final boolean isOn, final String rtcId, final String conversationId, final String memberId, final String mediaId, final EnumSet<EMRTCMediaType> mediaTypes) {
+        // Read once, so that unregistering meanwhile cannot leave a null here.
+        final MediaStateListener listener = mediaStateListener;
+        if (listener==null){
+            return;
+        }
+        final EnumSet<EMediaType> clientTypes = translateToClientMediaType(mediaTypes);
+        if (clientTypes.isEmpty()){
+            return;
+        }
+        listener.onMediaStateChanged(kind, isOn, rtcId, conversationId, memberId, mediaId, clientTypes);
+    }
+
+    /**
      * Package-private; returns null for a stream type absent from streamTypeMap.
      */
     EMRTCStreamType translateStreamType(final ERtcStreamType mediaType) {
